When a finger moves quickly, the platform batches several move samples into one MotionEvent. The touch handler reports only each pointer's latest position, so every sample in between is lost. Screens that trace a path, such as drawing, swipe trails or gesture recognition, get jagged, sparse lines.

Callers should be able to opt in to receiving each batched sample as its own drag event. The samples should be scaled like every other event and arrive oldest first, before the current position. The option should be switchable at runtime. Existing callers must keep today's behaviour.

Today `onTouch` turns an ACTION_MOVE into one TOUCH_DRAGGED event per pointer. Each event takes its position from `event.getX(i)` and `event.getY(i)`, scaled by `scaleX` and `scaleY`. Those calls return only the newest sample of the batch. The platform coalesces moves that arrive between frames and keeps the older ones as history on the same MotionEvent. The handler never looks at that history, so the buffer handed out by `getTouchEvents` holds one point per pointer per delivered event, however far the finger travelled.

For a game that only cares where a finger is now, this is fine, and polling with `getTouchX` and `getTouchY` gives the same answer. For anything that draws or classifies a path, the missing samples are the interesting part. The class already owns the scaling, the pointer-id bookkeeping and the buffer, so it is the right place to add the samples rather than leaving each screen to read raw MotionEvents.

I want this to be opt-in. The one known caller constructs the handler as `new MultiTouchHandler(view, scaleX, scaleY)`. Emitting history unconditionally would change the number of TOUCH_DRAGGED events every existing screen receives. Code that counts drags or reacts to each one would quietly change behaviour. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a `reportHistory` flag.

A setter is also worth having, because the need is usually per screen. A menu does not want the extra events, while a drawing screen does. The flag is therefore a plain field, not final, read and written under the handler's lock like everything else here. That fits the header comment's promise that every access locks on the handler. The setter and its getter live on the concrete class. The handler is probably held through the `TouchHandler` interface elsewhere, so reaching the setter may need a reference of this type. I leave the interface alone rather than widen it for every implementation.

The samples need to be emitted in time order. The simplest code would add a pointer's history inside the existing per-pointer loop, just before its current event. That yields pointer 0's whole past, then pointer 1's whole past, so a consumer replaying events for two fingers would see one finger jump ahead of the other.

Instead, a private helper `addHistoricalMoves` runs before the main loop, and only when the action is ACTION_MOVE. Its outer loop walks history positions `h` from 0 to `getHistorySize()`, and its inner loop walks pointer indices. Every pointer's sample at one instant therefore comes out together, oldest instant first. The existing loop then appends the current positions, which are newer than any history entry. The result is a buffer ordered by time across all pointers.

The helper applies the same rule the main loop does: pointer ids of 10 and above, that is `pointerId >= MAX_TOUCHPOINTS`, are skipped. An eleventh finger therefore stays invisible in history too. It reads coordinates with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, multiplied by the same scale factors and truncated to int in the same way as the current positions. It builds each TouchEvent with type TOUCH_DRAGGED, the pointer id and the scaled x and y, the same fields the main loop fills in.

I deliberately leave the `isTouched`, `touchX` and `touchY` arrays out of the helper. The main loop writes the current position into them immediately afterwards, so any history value would be overwritten before the lock is released. A polling reader could never observe it. The existing comment about positions being stored for every action gets a sentence saying that only the event's current position reaches those arrays.

Only ACTION_MOVE triggers the history pass. DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL are left exactly as they are. Other actions still fall into the `default: continue` branch, which adds no event after the arrays have already been updated. A MOVE whose history size is zero simply produces nothing extra, so with the option on, a slow drag looks the same as it does now.

A worked example, with `scaleX` at 720/1080 as in the existing comment. Take one MotionEvent for a single pointer with id 0. It carries two history samples at display x 300 and 330 and a current x of 360. Under the present lines the buffer gains one TOUCH_DRAGGED event with x 240. With the option on it gains three, at x 200, 220 and 240, in that order, and `getTouchX(0)` returns 240 either way.

With two pointers, ids 0 and 1, and two history samples, the order becomes: sample 0 for id 0, sample 0 for id 1, sample 1 for id 0, sample 1 for id 1, then the current positions for id 0 and id 1. If one of those pointers had id 10, its entries would be missing from every step.

Everything runs inside the `synchronized (this)` block in `onTouch`, so a reader calling `getTouchEvents` still sees either none or all of one MotionEvent's events, history included. The helper's comment states that it is called with the lock held. Toggling the option with the setter takes the same lock, so the change applies from the next MotionEvent on. It cannot apply halfway through one.

Comments that describe the class need updating. The file header and the class javadoc both describe what gets recorded. Each gains a sentence saying that batched move samples are reported only when the option is on, and then oldest first, ahead of the current position. The new constructor documents what the flag does.

A test should pin down four things. With the three-argument constructor, a MOVE carrying history still yields exactly one event per pointer, at the current position. With the option on, the buffer holds the history samples in time order, interleaved across pointers as described, followed by the current ones, all with type TOUCH_DRAGGED and scaled coordinates. Pointer ids of 10 or more produce no history events. The position arrays end at the current sample, not at any historical one.

@@ -4,7 +4,9 @@
  * handler, so a reader sees either none or all of one MotionEvent's changes. getTouchEvents swaps
  * the buffer instead of copying it, so each event is handed out once and the caller keeps the
  * returned list. Coordinates are display pixels multiplied by the scale factors given at
- * construction.
+ * construction. A move the platform batched is reported at its latest position only, unless
+ * history reporting is on; then each batched sample becomes a drag event of its own, oldest
+ * first and ahead of the current position.
  */
 package com.veldenor.framework.implementation;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records the touches the UI thread delivers, scaled into frame buffer pixels, for the render
- * thread to poll. Pointers are kept by their id; ids past MAX_TOUCHPOINTS are ignored.
+ * thread to poll. Pointers are kept by their id; ids past MAX_TOUCHPOINTS are ignored. When
+ * history reporting is on, the samples batched into a move are handed out as drag events too.
  */
 public class MultiTouchHandler implements TouchHandler {
     private static final int MAX_TOUCHPOINTS = 10;
@@ -33,12 +36,26 @@
     private List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     private final float scaleX;
     private final float scaleY;
+    /**
+     * Whether a move also reports the samples the platform batched into it. Read and written
+     * under the handler's lock.
+     */
+    private boolean reportHistory;
 
     public MultiTouchHandler(View view, float scaleX, float scaleY) {
+        this(view, scaleX, scaleY, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but reportHistory chooses whether the batched samples
+     * of a move are handed out as drag events of their own.
+     */
+    public MultiTouchHandler(View view, float scaleX, float scaleY, boolean reportHistory) {
         // Replaces any touch listener the view already had.
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.reportHistory = reportHistory;
     }
 
     @Override
@@ -47,6 +64,10 @@
             // The masked action drops the pointer-index bits of POINTER_DOWN and POINTER_UP;
             // getActionIndex supplies that index instead.
             int action = event.getActionMasked();
+            // The batched samples are older than the positions below, so they go first.
+            if (reportHistory && action == MotionEvent.ACTION_MOVE) {
+                addHistoricalMoves(event);
+            }
             for (int i = 0; i < event.getPointerCount(); i++) {
                 // Down and up concern only the pointer that changed; a move reports them all.
                 if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL
@@ -62,7 +83,9 @@
                 touchEvent.pointer = pointerId;
                 // The position is stored for every action, even an up, so getTouchX and getTouchY
                 // keep the lift-off point after isTouchDown turns false. On a 1080-pixel-wide
-                // display, scaleX is 720/1080, so a touch at 540 is stored as 360.
+                // display, scaleX is 720/1080, so a touch at 540 is stored as 360. Only the
+                // event's current position reaches these arrays; batched samples go to the buffer
+                // alone.
                 touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
                 touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
                 switch (action) {
@@ -129,4 +152,43 @@
             return touchEvents;
         }
     }
+
+    /**
+     * Turns the reporting of batched move samples on or off; it applies from the next MotionEvent.
+     */
+    public void setReportHistory(boolean reportHistory) {
+        synchronized (this) {
+            this.reportHistory = reportHistory;
+        }
+    }
+
+    public boolean isReportHistory() {
+        synchronized (this) {
+            return reportHistory;
+        }
+    }
+
+    /**
+     * Adds one drag event per batched sample and pointer, oldest sample first, so the buffer stays
+     * in time order across pointers. Called from onTouch with the lock held. The per-pointer
+     * position arrays are left to the current position, which onTouch writes next.
+     */
+    private void addHistoricalMoves(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerId = event.getPointerId(i);
+                // The same limit as for the current positions.
+                if (pointerId >= MAX_TOUCHPOINTS) {
+                    continue;
+                }
+                TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                touchEvent.pointer = pointerId;
+                touchEvent.x = (int) (event.getHistoricalX(i, h) * scaleX);
+                touchEvent.y = (int) (event.getHistoricalY(i, h) * scaleY);
+                touchEventsBuffer.add(touchEvent);
+            }
+        }
+    }
 }
